When an embedded view's node is mirrored or rotated on screen, its constraints are shrunk by the wrong distances to the root's edges. A mirrored node sitting near the left edge is treated as if it were far from both sides, so the view is left with too little room. The gaps should reflect the area the node really covers in the window, whatever its orientation. Nodes that are only placed or scaled up or down must get the same constraints as today.

The adjust method wants four distances: how far the node lies from the left, top, right and bottom of the root. At present it maps the node's local origin to the window and takes that point as the left and top edge, then maps the local corner at (width, height) and takes that as the right and bottom edge. This is only correct while the local origin stays the upper-left point once it is on screen. A mirroring or a rotation somewhere between the node and the window breaks that assumption, and nothing in the calculation notices.

The existing example in the comment makes a good starting point: a root of 1080 by 1920 and a node of 500 by 300 at (100, 200). If the node is mirrored horizontally about its own centre, it still covers x from 100 to 600, but its origin now lands at (600, 200) and its far corner at (100, 500). The present code gives a left gap of 600 and a right gap of 1080 - 100 = 980, which together exceed the root's width. The clamps do not help, because they only catch negative values. With the enclosing box, left is 100 and right is 600, so the gaps are 100 and 480, the same as for the node before mirroring. Top and bottom stay at 200 and 1420 either way.

A quarter turn clockwise about the centre goes wrong as well. The node then covers x from 200 to 500 and y from 100 to 600, with the origin at (500, 100) and the far corner at (200, 600). Today that yields a left gap of 500 and a right gap of 880. The covered area calls for 200 and 580.

The smallest repair would be to keep the two points already mapped and take the lower and higher of each coordinate. That handles mirroring and quarter turns, but not the angles in between. Turn the same node by 45 degrees and the two opposite corners span x from roughly 279 to 421, while the node really reaches from about 67 to 633, because the other two corners stick out further. So I map all four corners and keep the smallest and largest x and y. It costs two more toWindow calls for each attached node, which I accept for a result that does not depend on the angle.

Each corner has to be passed to toWindow as two floats packed into a long. That expression is already awkward when written once, so I move it into a small private helper, packOffset, instead of repeating it for each corner. The origin can stay the literal 0L, since the raw bits of a zero float are zero. I round each corner before comparing, with the same rounding call used now, so an upright node arrives at the same integers as before.

The clamping to zero stays for all four gaps, so a node hanging over an edge still contributes no gap on that side. The gaps also remain distances along the window's axes. I do not turn them back into the node's own orientation, because the class comment defines them as distances to the root's edges in window coordinates. That comment does describe the origin and the bottom-right corner as the source of the gaps, so it has to be reworded to speak of the enclosing box.

A test should pin the upright node at gaps of 100, 200, 480 and 1420, then the horizontally mirrored one at exactly the same four values. A quarter turn should give 200, 100, 580 and 1320. A 45 degree case is worth adding too, since it is the one that fails if somebody later reduces the work to two opposite corners.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the constraints of an embedded view's node by its distance to each edge of the root,
- * measured in window coordinates. adjust takes the left and top gaps from the node's origin. It
- * takes the right and bottom gaps from the root size minus the node's bottom-right corner. update
+ * measured in window coordinates. adjust maps all four corners of the node to the window and works
+ * with the box that encloses them, so a mirrored or rotated node is measured by the area it covers.
+ * It takes the left and top gaps from the box's upper-left corner, and the right and bottom gaps
+ * from the root size minus the box's lower-right corner. update
  * passes lookahead results to the view holder.
  */
 package unnamed;
@@ -22,23 +24,35 @@
         var nodeCoordinator = ac.coordinates();
         // A detached node gets its constraints back unchanged.
         if (nodeCoordinator.isAttached()) {
-            long util2 = IntSizeUtilsKt.round(nodeCoordinator.toWindow(0L));
-            int min6 = SizeUtilsKt.x(util2);
+            long size = nodeCoordinator.size;
+            int width = (int) (size >> 32);
+            int height = (int) (size & 0xFFFFFFFFL);
+            long[] corners = {0L, packOffset(width, 0), packOffset(0, height), packOffset(width, height)};
+            // Window edges of the box enclosing the corners; any corner can be the outermost one
+            // when the node is mirrored or rotated.
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (long corner : corners) {
+                long util = IntSizeUtilsKt.round(nodeCoordinator.toWindow(corner));
+                left = Math.min(left, SizeUtilsKt.x(util));
+                top = Math.min(top, SizeUtilsKt.y(util));
+                right = Math.max(right, SizeUtilsKt.x(util));
+                bottom = Math.max(bottom, SizeUtilsKt.y(util));
+            }
+            int min6 = left;
             if (min6 < 0) min6 = 0;
-            int min9 = SizeUtilsKt.y(util2);
+            int min9 = top;
             if (min9 < 0) min9 = 0;
 
             long rootSize = NodeCoordinatesKt.findRoot(nodeCoordinator).getSize();
-            long size = nodeCoordinator.size;
-            // Window position of the node's bottom-right corner
-            var util = IntSizeUtilsKt.round(nodeCoordinator.toWindow((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
             // Example: root 1080 by 1920 with a node at (100, 200) sized 500 by 300 ends at (600,
             // 500), giving a right gap of 480 and a bottom gap of 1420; a negative gap is clamped
             // to 0.
-            var min6temp = (int) (rootSize >> 32) - SizeUtilsKt.x(util); // width
+            var min6temp = (int) (rootSize >> 32) - right; // width
             if (min6temp < 0) min6temp = 0;
-            var min9temp = (int) (rootSize & 0xFFFFFFFFL) - SizeUtilsKt.y(util); //height
+            var min9temp = (int) (rootSize & 0xFFFFFFFFL) - bottom; //height
             if (min9temp < 0) min9temp = 0;
 
             var min = min6temp;
@@ -57,4 +71,9 @@
     public final LookaheadResult update(LookaheadResult lookaheadResult, List list) {
         return this.view.adjustResult(lookaheadResult);
     }
+
+    // Packs a local position the way toWindow takes it: x in the upper 32 bits, y in the lower.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
